The frame-size packet carries four edges and a frame id, but it offers nothing to work with the rectangle those edges describe. Every caller that wants the frame's width or height, or wants to know whether a point lies inside, has to take the raw wrapper values and do the arithmetic itself. That work is easy to get wrong. The edges are unsigned 16-bit values, a product of two sizes can exceed an int, and an inverted or zero-sized frame must be recognised. The packet should answer these geometry questions itself, consistently and without changing what goes over the wire.

The packet today is purely a carrier. The constructor creates four UInt16 wrappers for left, top, right and bottom plus a UInt32 for the frame id. write sends them little-endian after the header, and read takes them back in the same order. The getter section only has getLength, which returns the fixed 21, and the header pair fillHeader and createHeader. Nothing in the class interprets the edges as a rectangle, even though the class exists to request a frame of a certain size. For a packet whose whole job is a frame size, the size itself is the value a caller most likely needs.

The cause of the awkwardness is that the edges are only reachable through the wrappers' value fields, the same fields write hands to writeLittleEndianShort. Any caller that wants a width has to compute right.value minus left.value. Several details make that easy to get wrong. The fields are documented as unsigned 16-bit. Depending on how UInt16 stores value, which probably needs checking, an edge near the top of the range may come out negative when read as a signed number. Multiplying a width by a height can also overflow an int. And nothing says what a frame with right smaller than left means.

I want the packet to expose a small, fixed set of geometry accessors next to the existing getters: width, height, an emptiness check, the area and a point containment test. All of them are derived purely from the four edges already stored. The wire format, getLength, read, write, equals, hashCode and toString are untouched. Code that only builds or parses packets, such as the codec path that creates a SetFrameSizePacket and calls read on it, sees no difference.

To read the edges as unsigned regardless of how UInt16 holds them, I funnel every edge through one private static helper that masks value with 0xFFFF and returns an int. If value is already an int in the range 0 to 65535, the mask changes nothing. If it is a short or a char, the mask widens it to the intended unsigned number. Putting this in one helper means all accessors agree on the same interpretation, and the helper is private, so it adds nothing to the public surface.

The frame is treated as half-open, the way width equals right minus left implies: left and top lie inside, right and bottom do not. The containment test therefore uses greater-or-equal against left and top and strictly-less against right and bottom. The alternative, inclusive edges with width being right minus left plus one, would make a frame with equal edges one pixel wide. That conflicts with the most natural reading of the four numbers, and it would make the width of the full 0 to 65535 range not fit the same formula. Half-open keeps width, height, area and containment mutually consistent.

Width and height are returned as signed ints on purpose, without clamping. An inverted frame, with right below left, then reports a negative width, and a caller that wants to detect or report that still can. The emptiness check treats any width or height that is zero or negative as empty. The area returns 0 for an empty frame rather than a product of two negatives that would look positive. The area is computed in long, because the largest possible frame, 65535 by 65535, gives 4294836225, which does not fit in an int.

Two examples. With left 10, top 20, right 110 and bottom 70, there is no accessor today and a caller computes 100 and 50 by hand. With the new lines, the width is 100, the height 50 and the area 5000. The frame is not empty. The point (10, 20) is inside, while (110, 20) and (10, 70) are outside because right and bottom are exclusive. With left 200 and right 100, the width is -100, the frame counts as empty, the area is 0, and no point is contained. The last follows because no x can be both at least 200 and below 100, so no special case is needed.

The containment test takes plain ints for the point. A caller can pass coordinates from anywhere without building wrappers. Negative coordinates or coordinates above 65535 are simply outside, since the masked edges always lie between 0 and 65535.

Besides the accessors and the helper, two comments need to follow. The file header describes the layout and the header sharing. It should also state the unsigned, half-open interpretation, so the meaning of the derived values is documented where the format is. The constructor comment says every field starts as a fresh wrapper so that write, equals and hashCode work before any read. The geometry accessors rely on that same guarantee, so the comment should name them too. The comments in write and read about field order stay true as they are.

Edge cases for a test: a fresh packet, whose edges probably all start at zero, should report width and height 0 and be empty. An edge set to 65535 must produce a width of 65535 from left 0, not a negative number. The full-range area must equal 4294836225 as a long. Equal edges give an empty frame. An inverted frame gives a negative width and area 0. Containment must include the left and top edges and exclude the right and bottom edges. A round trip through write and read should also leave the accessors returning the same values, which confirms that they read exactly the fields the wire carries.

No caller has to change. The new methods are additions with names that do not collide with anything the class declares, and the behaviour of the existing members is untouched.

@@ -4,6 +4,11 @@
  * order. The fixed layout gives getLength 21 bytes: 9 for the header, 4 times 2 for the edges and
  * 4 for the frame id. fillHeader stores the given header reference and createHeader returns it, so
  * the packet and its caller share one header object.
+ *
+ * The geometry accessors read the edges as unsigned 16-bit values and treat the frame as half-open:
+ * left and top lie inside, right and bottom do not, so the width is right minus left and the height
+ * is bottom minus top. A frame whose right or bottom edge does not lie beyond its left or top edge
+ * counts as empty. The accessors only interpret the stored edges; the wire layout is unaffected.
  */
 package app.protocol.packet;
 
@@ -37,8 +42,8 @@
 // Konstruktor
 	public SetFrameSizePacket()
 	{
-		// All fields start as fresh wrapper objects, so write, equals and hashCode can use them
-		// before any read.
+		// All fields start as fresh wrapper objects, so write, equals, hashCode and the geometry
+		// accessors can use them before any read.
 		this.left         = new UInt16();
 		this.top          = new UInt16();
 		this.right        = new UInt16();
@@ -57,6 +62,33 @@
 	public final void 		fillHeader( PacketHeader pHead ){ this.header = pHead; }
 	@Override
 	public final PacketHeader createHeader(){ return this.header; }
+
+
+// Geometrie
+	// Width of the frame, right minus left. Negative if the frame is inverted.
+	public final int 			getWidth(){ return edge( this.right ) - edge( this.left ); }
+	// Height of the frame, bottom minus top. Negative if the frame is inverted.
+	public final int 			getHeight(){ return edge( this.bottom ) - edge( this.top ); }
+
+	// A frame without positive width and height covers no point.
+	public final boolean 		isEmpty(){ return this.getWidth() <= 0 || this.getHeight() <= 0; }
+
+	// Area in long, since 65535 * 65535 does not fit into an int. Empty frames have area 0.
+	public final long 			getArea()
+	{
+		if( this.isEmpty() ){ return 0; }
+		return (long)this.getWidth() * (long)this.getHeight();
+	}
+
+	// Half-open containment: the left and top edges are inside, the right and bottom edges are not.
+	public final boolean 		contains( int pX, int pY )
+	{
+		if( pX <  edge( this.left ) )  { return false; }
+		if( pX >= edge( this.right ) ) { return false; }
+		if( pY <  edge( this.top ) )   { return false; }
+		if( pY >= edge( this.bottom ) ){ return false; }
+		return true;
+	}
 
 
 // Interface Method
@@ -104,4 +136,9 @@
 	public final String toString(){ return "PacketSetFrameSize( " + 
 		this.header.toString() + this.left.toString() + this.top.toString() + this.right.toString() + this.bottom.toString() + this.frameId.toString() + 
 		" )"; }
+
+
+// Hilfsmethoden
+	// Reads an edge as unsigned 16-bit value, independent of how the wrapper stores it.
+	private static int edge( UInt16 pEdge ){ return pEdge.value & 0xFFFF; }
 }
